The sold-booking confirmation screen asks the server for up to five recommended cars, but when the list comes up empty nobody can tell why. A failed status is dropped silently, a response without a "result" array and one with an empty array end in the same toast, and nothing records which URL was requested or what came back. Diagnostic logging is wanted for this request, from sending to rendering, so each way the list can stay empty leaves a distinct trace in logcat. What the user sees, including toasts, list contents and analytics, must not change.

The screen fires one request in onCreate. It builds requestUrl from ApiUrls.getItemTypeUrl, with the source-type alias plus "&count=5" and RegionConfig.defaultCityId, and hands it to sendRequestWithOptions with task code 1. onResult then decides what the recommended list shows. The path that fills the list works. The trouble is that every path which leaves the list empty looks the same from outside, and none of them writes anything a developer could read.

Looking at onResult closely, there are four outcomes that end without rows. A non-success statusCode falls straight past the if and returns, so the list keeps whatever it had, which on first load is nothing. A success with no "result" key goes to the else branch and shows "亲，目前没有推荐车辆". A success with an empty array calls ErrorViews.showContent and shows the same toast. A success with rows could still contain entries that fastjson turns into null beans, which probably render as blank or broken rows. On a device these look alike, and the code leaves no trace of which one happened or what URL was asked for.

I am adding android.util.Log calls under one TAG constant, so a single logcat filter follows the request from start to finish. This is the lightest tool that fits. The file already uses MobclickAgent, but that is for analytics events that reach a dashboard. Routing per-response diagnostics through it would flood the analytics with noise and change what the server gets, and I want none of that. Showing extra toasts or error views would change what the user sees, which the task rules out. Plain Log output changes nothing visible.

In onCreate I log the city id and the full requestUrl just before sendRequestWithOptions. The URL is built by string concatenation, with count glued onto the alias, so seeing the final string is the quickest way to catch a bad alias or a wrong default city. The task code stays the literal 1. I leave that argument alone.

At the top of onResult I log taskCode, statusCode and a short view of the body, before the success check. That one line covers the silent failure path: even when the status is not the success code, the log shows that the callback arrived, with which code and with what payload. The body goes through a small static helper, describeBody. It returns "null" for a null obj, returns short strings whole, and cuts anything longer than BODY_PREVIEW_LENGTH (300) characters, adding the full length. Five car objects can get long, and I don't want one response to fill the log. The null check matters because on a failure obj may well be null, and the existing code only calls obj.toString() inside the success branch. The helper must not add a crash the current code doesn't have.

For the non-success case I also add an else to the outer if that writes a warning with the statusCode and carList.size(). The comment above the if says the list keeps what it showed before, and the size makes that concrete: 0 on first load, 5 if a later callback failed after a good one. I extend that comment to say the case is now logged, so it stays accurate.

Inside the success branch the two toast paths get different messages. The empty-array case logs at info level that the result array is empty. The missing-array case logs a warning with json.keySet(), since a response with the key renamed or nested elsewhere is exactly what that list of keys exposes. Both toasts and the showContent call stay where they are, in the same order.

In the fill loop I count beans that come back null and, if the count is above zero, warn with that count and array.size(). The beans are still added to carList exactly as before, nulls included, so the adapter gets the same list it gets today. Skipping them would be a behaviour change that the task does not ask for. After notifyDataSetChanged and setListViewHeight I log how many rows carList now holds. That goes after the height call, so the comment that pins setListViewHeight after notifyDataSetChanged stays true, and the final count matches what was just rendered.

I leave the JSON.parseObject call without a try/catch. A malformed body crashes today, and catching it only to log would turn a crash into a silent empty screen. That is a real change in behaviour. The first log line in onResult already records the body before parsing, cut to its first 300 characters, so at least the start of the payload that caused a crash will be in the log just above the stack trace. That gives enough to diagnose it without hiding it.

Two examples make the difference concrete. Say the server answers with a status other than FilterOptions.successCode and obj is null. Today onResult does nothing at all. With the new lines, logcat shows "onResult taskCode=1 statusCode=<that code> body=null", then a warning that the request failed and the list keeps 0 rows. Now say the status is success and the body is {"code":0}. Today the user sees the no-recommendations toast and nothing else. Afterwards the same toast appears, and a warning shows there is no result array, with keys=[code]. That makes the missing array plain, where an empty one would log the info line instead.

Edge cases are few. TAG and BODY_PREVIEW_LENGTH are private static final, so nothing outside changes. Outside code starts this activity by class and passes the activity to an item click listener, and neither depends on anything I touch. carList is still the same instance the adapter holds, and it is still cleared and refilled in place. The onClick handler, the phone call and the analytics event stay as they are, since they have nothing to do with the recommendation request. The only new import is android.util.Log.

For testing, a Robolectric-style test could drive onResult directly and check ShadowLog. A non-success status with a null obj should produce the failure warning and must not throw. {"result":[]} should log the empty-array line and leave carList empty. A body without "result" should log its keys. A two-element array should end with "Showing 2 recommended cars". A body longer than 300 characters should appear cut, with its length in parentheses. The same tests should check that carList contents and the toast text match the current behaviour in every case.

@@ -8,6 +8,7 @@
 package com.pellelin.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,13 @@
     String requestUrl;
     private HistoryVehicleAdapter adapter;
 
+    // Tag shared by every diagnostic line on this screen, so the recommendation request can be
+    // followed from sending to rendering with a single logcat filter.
+    private static final String TAG = "SellBookedSuccess";
+
+    // Longest response body written to the log in one piece; longer bodies are cut.
+    private static final int BODY_PREVIEW_LENGTH = 300;
+
     ArrayList<GridViewCarInfoBean> carList;
 
     @Override
@@ -70,6 +78,8 @@
         // that getItemTypeUrl builds and caps the result at five cars.
         requestUrl = ApiUrls.getItemTypeUrl(SourceTypes.sourceType6Alias
                 + "&count=5", RegionConfig.defaultCityId);
+        Log.d(TAG, "Requesting recommended cars for city " + RegionConfig.defaultCityId
+                + ": " + requestUrl);
         requester.sendRequestWithOptions(requestUrl, this, 1, true, false);
 
     }
@@ -95,7 +105,10 @@
 
     @Override
     public final void onResult(int taskCode, String statusCode, Object obj) {
-        // Any non-success status is ignored, and the list keeps whatever it showed before.
+        Log.d(TAG, "onResult taskCode=" + taskCode + " statusCode=" + statusCode
+                + " body=" + describeBody(obj));
+        // Any non-success status is ignored, and the list keeps whatever it showed before; it is
+        // logged so a failed request can be told apart from an empty one.
         if (FilterOptions.successCode.equals(statusCode)) {
             JSONObject json = JSON.parseObject(obj.toString());
             JSONArray array = json.getJSONArray("result");
@@ -104,24 +117,50 @@
             if (array != null) {
                 ErrorViews.showContent(recommendedList);
                 if (array.size() == 0) {
+                    Log.i(TAG, "Recommendation response has an empty result array; nothing to show");
                     AppUtil.showToast(SellBookedSuccessActivity.this, "亲，目前没有推荐车辆");
                 } else {
                     // Clearing first means a repeated response replaces the rows instead of adding
                     // copies.
                     carList.clear();
+                    int nullRows = 0;
                     for (int i = 0; i < array.size(); i++) {
                         GridViewCarInfoBean bean = JSON.toJavaObject(array.getJSONObject(i), GridViewCarInfoBean.class);
+                        if (bean == null) {
+                            nullRows++;
+                        }
                         carList.add(bean);
+                    }
+                    if (nullRows > 0) {
+                        Log.w(TAG, nullRows + " of " + array.size()
+                                + " recommended cars could not be read and are added as null rows");
                     }
                     adapter.notifyDataSetChanged();
                     // Runs after notifyDataSetChanged so the height is worked out from the new
                     // rows.
                     AppUtil.setListViewHeight(recommendedList);
+                    Log.d(TAG, "Showing " + carList.size() + " recommended cars");
                 }
             } else {
+                Log.w(TAG, "Recommendation response has no result array, keys=" + json.keySet());
                 AppUtil.showToast(SellBookedSuccessActivity.this, "亲，目前没有推荐车辆");
             }
+        } else {
+            Log.w(TAG, "Recommendation request failed with status " + statusCode
+                    + "; list keeps " + carList.size() + " rows");
         }
     }
 
+    // Keeps logged response bodies short; a null body is reported as "null" instead of failing.
+    private static String describeBody(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String text = obj.toString();
+        if (text.length() <= BODY_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, BODY_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
